Every typed setter in BasePreferences opens its own editor and applies it at once. Code that saves several related settings together, such as a whole settings screen, ends up with many separate writes. A reader can also see the settings half-updated in between. There is no way to group such writes through the typed setters, short of dropping down to raw editor calls.

I want callers to be able to mark a group of setter calls with beginEdit and endEdit so that they are applied together, or discarded with cancelEdit. Outside such a group, every setter should behave exactly as it does today.

Today each setter in this class is a one-liner of the form this.edit().putX(key, value).apply(). Every call to setBoolean, setFloat, setInt, setLong, setString or setStringSet gets a fresh editor from edit() and applies it straight away. The class header says so: each write uses a new editor and apply(), so later reads see the value at once while the disk write happens in the background. For a single value that is exactly right.

The trouble starts when a caller stores several values that belong together. Suppose a caller calls setInt("a", 1) and then setInt("b", 2). That creates two editors and makes two apply() calls. After the first call, a read of "a" already sees 1, while "b" still holds its old value or falls back to its default. Anything reading in between sees a mix of old and new. Each apply() also queues its own background write.

The public edit() method does let a caller build one editor and apply it once. But then the caller loses the typed setters and has to repeat the put calls by hand. Code already written against setInt and friends would need rewriting to gain grouping. The gap is that the typed setter layer, which is this class's whole job, has no notion of a group of writes.

The feature I want is a batch kept on the object. Between beginEdit and endEdit, every setter puts its value into one shared editor instead of a fresh one, and it does not apply. endEdit applies that editor once. cancelEdit throws it away without writing anything. An isEditing query lets code that might run inside or outside a batch find out which it is in.

To keep the setters simple, I route them through two private helpers. writer() returns the open batch editor if there is one, and otherwise a fresh editor from edit(). written(editor) applies the editor unless it is the batch editor. Each setter becomes three lines: fetch the editor, put the value, hand it back. This keeps the put call typed per setter, as now, and keeps the choice of whether to apply in one place.

I could have chained it as written(writer().putInt(key, value)), since the editor's put methods return the same editor. The three-line form is clearer about which editor is being compared, and it reads the same in all six setters.

Outside a batch, nothing changes. writer() returns edit(), which is the same call the setters make today. written() sees that the editor is not the batch editor, because the batch field is null, and calls apply(). So setInt("a", 1) with no batch open still stores 1 with one apply(), and getInt("a", 0) right after it still returns 1.

Inside a batch, the same example runs differently. Take beginEdit(), then setInt("a", 1) and setInt("b", 2). Assume neither key is stored yet and no default is registered for either. A getInt("a", 0) at this point returns 0. The shared editor holds the pending values, but SharedPreferences does not show an editor's changes until that editor is applied. After endEdit(), getInt("a", 0) returns 1 and getInt("b", 0) returns 2, and only one apply() was made. If cancelEdit() is called instead, both reads keep returning 0 and nothing is written.

This is the point most worth documenting. Reads inside a batch return what was stored before it, not what the batch has set. I state it in the beginEdit comment and in the class header. The header's current sentence about each write using a new editor becomes false inside a batch, so it has to be rewritten rather than left as is.

Misuse needs a clear answer. A second beginEdit while a batch is open would either silently start a new editor, losing the pending values, or silently keep the old one. Neither is obviously what the caller meant, so I throw IllegalStateException and say that batches do not nest. An endEdit or cancelEdit with no batch open is also a bug in the caller, most likely a doubled close, so it throws IllegalStateException too, rather than doing nothing. In endEdit I clear the field before calling apply(). That way the batch is closed even if apply() throws, and the object does not get stuck believing it is still editing.

Threading is a real edge case. The batch lives in a field of this object, not per thread. If one thread opens a batch and another thread calls setString meanwhile, the second thread's value lands in the batch. It is then applied or dropped along with it. Making the batch thread-local would fix that, but it adds machinery this small wrapper does not otherwise have. The class has no synchronisation anywhere else, so it is probably used from one thread, typically the main thread. I document that a batch should be opened and closed on the thread that does the writes, and leave it at that.

A batch that is never closed does nothing harmful on disk: its values are simply never applied. It also leaves isEditing true and makes later setters defer their writes. That is the caller's responsibility, in the same way as forgetting to apply a raw editor from edit(). The usual pattern is to call cancelEdit in a finally block or error path, and isEditing makes that possible.

Tests should pin down several things. Outside a batch, each setter's value is readable immediately, as now. Inside a batch, values set for several types, say a boolean, an int and a string set, are not readable until endEdit and all are readable afterwards. Setting the same key twice inside a batch leaves the last value after endEdit. cancelEdit leaves previously stored values and registered defaults untouched. Nested beginEdit, and endEdit or cancelEdit without beginEdit, throw IllegalStateException. isEditing reports true only between a begin and its matching end or cancel.

@@ -3,8 +3,11 @@
  * of per-key defaults. onCreate must run before anything else, because it sets the file name (by
  * default the application package name) and creates the defaults map that every getter reads. A
  * read returns the stored value if the key is present, else the registered default, else the
- * caller's fallback. Each write uses a new editor and apply(), so later reads see the value at
- * once while the disk write happens in the background.
+ * caller's fallback. Outside a batch each write uses a new editor and apply(), so later reads see
+ * the value at once while the disk write happens in the background. Between beginEdit and endEdit
+ * the setters share one editor instead: nothing they set is visible or written until endEdit
+ * applies it all in one go, and cancelEdit discards it. A batch belongs to this object, not to a
+ * thread, so it should be opened and closed on the thread that does the writes.
  */
 package com.velmeren.astrotv.basecodefromaldiproject.base;
 
@@ -48,6 +51,64 @@
 
     public SharedPreferences.Editor edit() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Editor shared by the setters between beginEdit and endEdit, or null when no batch is open.
+     */
+    private SharedPreferences.Editor batch;
+
+    /**
+     * Starts a batch: the setters after this call collect their values in one editor instead of
+     * applying them one by one, and endEdit writes them together. Reads inside the batch still
+     * return the values stored before it. Batches don't nest.
+     */
+    public void beginEdit() {
+        if (batch != null)
+            throw new IllegalStateException("edit already in progress");
+
+        batch = edit();
+    }
+
+    /**
+     * Applies every value set since beginEdit in one apply() call and closes the batch.
+     */
+    public void endEdit() {
+        if (batch == null)
+            throw new IllegalStateException("no edit in progress");
+
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        editor.apply();
+    }
+
+    /**
+     * Drops every value set since beginEdit without writing it and closes the batch.
+     */
+    public void cancelEdit() {
+        if (batch == null)
+            throw new IllegalStateException("no edit in progress");
+
+        batch = null;
+    }
+
+    public boolean isEditing() {
+        return batch != null;
+    }
+
+    /**
+     * The open batch editor if there is one, else a new editor of its own.
+     */
+    private SharedPreferences.Editor writer() {
+        return batch != null ? batch : edit();
+    }
+
+    /**
+     * Applies an editor from writer() unless it is the batch editor, which endEdit applies.
+     */
+    private void written(SharedPreferences.Editor editor) {
+        if (editor != batch)
+            editor.apply();
     }
 
     /**
@@ -89,7 +150,9 @@
                 .getBoolean(key, getDefault(key, defaultValue));
     }
     public void setBoolean(String key, boolean value) {
-        this.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = writer();
+        editor.putBoolean(key, value);
+        written(editor);
     }
 
     public float getDefaultFloat(String key) {
@@ -103,7 +166,9 @@
                 .getFloat(key, getDefault(key, defaultValue));
     }
     public void setFloat(String key, float value) {
-        this.edit().putFloat(key, value).apply();
+        SharedPreferences.Editor editor = writer();
+        editor.putFloat(key, value);
+        written(editor);
     }
 
     public int getDefaultInt(String key) {
@@ -117,7 +182,9 @@
                 .getInt(key, getDefault(key, defaultValue));
     }
     public void setInt(String key, int value) {
-        this.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = writer();
+        editor.putInt(key, value);
+        written(editor);
     }
 
     public long getDefaultLong(String key) {
@@ -131,7 +198,9 @@
                 .getLong(key, getDefault(key, defaultValue));
     }
     public void setLong(String key, long value) {
-        this.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = writer();
+        editor.putLong(key, value);
+        written(editor);
     }
 
     public String getDefaultString(String key) {
@@ -145,7 +214,9 @@
                 .getString(key, getDefault(key, defaultValue));
     }
     public void setString(String key, String value) {
-        this.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = writer();
+        editor.putString(key, value);
+        written(editor);
     }
 
     public Set<String> getDefaultStringSet(String key) {
@@ -159,6 +230,8 @@
                 .getStringSet(key, getDefault(key, defaultValue));
     }
     public void setStringSet(String key, Set<String> values) {
-        this.edit().putStringSet(key, values).apply();
+        SharedPreferences.Editor editor = writer();
+        editor.putStringSet(key, values);
+        written(editor);
     }
 }
